The export window's tests leave most of its time handling unchecked. Only the month field is tried with a non-integer, so a field whose parsing is handled differently, such as the end minutes, could slip past unnoticed. Cancelling the save dialog is never exercised, although a cancel that wrote a stray file or hung the export would go unseen. The interval export checks only two of its seven lines. The tests should reject a non-integer in each of the ten fields, check that a cancelled save writes nothing and leaves exporting usable, and check every exported line's timestamp and column count.

The export tests all go through two helpers. `exportFrame` opens Export Data from a fresh `DBT`, chooses goes_i12_5 and fills the leading text fields. `export` presses "Export ..." on a second thread, waits for the modal `FileDialog`, points it at a new temporary file, hides it and reads back the lines. Two tests write out the ten-value interval for 2010-01-01 00:00 to 00:30 in full, and `nonIntegerTimeFieldShowsTheError` builds its own pressing thread for the error dialog.

The coverage has three gaps. First, only one malformed field is tried: `exportFrame("2010", "1.5")` puts "1.5" in the start month and leaves the other eight fields at the dataset's end time. The export code probably parses the ten fields one at a time. A field that escapes the integer check, or that throws something other than the handled error, would not show up. The end fields, which come later in the parse, are the most likely to be handled unevenly.

Second, the save dialog is only ever answered with a file name. When a user cancels an AWT `FileDialog`, `getFile()` returns null. If the export code joins directory and file name without checking, it writes a file literally named "null" in the chosen directory. If it instead raises an error dialog or waits, the pressing thread never finishes. Nothing pins either outcome down today.

Third, `exportWritesTheInterval` asserts the line count and then only lines 0 and 5. The comment explains 7 lines as 00:00 to 00:30 in 5-minute steps with both ends included. A skipped or repeated step would not be caught, as long as the count still came to seven and those two lines matched.

I start with the repetition, because every new case needs the same interval. A constant `INTERVAL` holds the ten strings in field order. `exportWritesTheInterval`, `exportTakesTheTypedMinutes` and the new tests use it instead of spelling the values out again. Passing the array to the varargs `exportFrame` works unchanged, and `exportFrame` only reads the array, so sharing one constant is safe. The loop that varies one field clones it first anyway.

The second thread that presses "Export ..." appears in `export` and in the error test, and the cancel test needs it a third time. A small `startExport` helper starts that thread and returns it, and `export` keeps its comment about why the press runs off the test thread. I considered having the helper also wait for and return the save dialog. But the error path never shows a save dialog, so the waiting belongs with the caller.

For the error, I move the body of `nonIntegerTimeFieldShowsTheError` into `assertExportShowsTimeError`. The helper starts the press, waits for the `ErrorDialog`, checks its text is exactly "\nPlease use integer for time fields.\n", presses OK and joins for up to 10 s. It then checks that the thread has ended and the dialog is no longer showing. Every assertion that test makes today stays, now with a message naming the case, so the existing test keeps its meaning and reads shorter. The thread having ended also shows that no modal save dialog followed the error, since one would have blocked it.

The new test loops over two bad values, "1.5" and "ab", and over all ten positions. Each round copies `INTERVAL`, replaces one entry and opens a fresh export window, 20 rounds in all. Both bad values are non-integers, so the same message is probably shown for both. Round by round, field 9 = "ab" means the end minutes read "ab" while the other nine are valid 2010 01 01 00 00 / 2010 01 01 00 values. Under the present tests that case never runs. Under the new one it must produce the same dialog and a finished thread.

The loop has a subtle problem with `window`. It returns the first showing window of the class, and the `@After` cleanup disposes windows only between tests, not between rounds. Without intervention, round two's `window(ExportAsciiFrame.class)` inside `exportFrame` could return round one's frame, already filled in. So each round disposes its frame before the next. The error dialog needs no such care: the helper asserts it is no longer showing, and `window` skips windows that are not showing. The `DBT` instances created by `exportFrame` are never made visible, so they do not interfere.

The cancel test opens the export window with `INTERVAL` and creates a separate empty folder. It starts the export and waits for the save dialog. It sets the dialog's directory to that folder and its file to null, which is what a cancelled dialog reports, then hides it. The thread must end within 10 s and the folder must still be empty. A separate folder is used so the later `tmp.newFile()` in the tmp root cannot be confused with stray output. The test then calls `export(f)` on the same window and expects the usual 7 lines, so a cancel is not allowed to break the window for a second try. That second call finds the new save dialog, because the cancelled one is hidden and `window` only returns showing windows. I leave out any claim about the frame itself staying on screen or about a message after cancelling. Those are behaviours I would only be guessing at, and the retry already shows the window is still usable.

For the exported lines, `exportWritesTheInterval` now checks each line k in turn. The line must begin with `String.format("2010 01 01 00 %02d 00 ", 5 * k)` and split on spaces into ten columns: six time columns plus position_1..3 and fpio, as the existing comment says. The two concrete lines already asserted are consistent with this. Line 0 is "2010 01 01 00 00 00 6.6 0.0 0.0 1509.0", ten tokens, and line 5 is "2010 01 01 00 25 00 6.5608 0.7185 0.0016 NaN", ten tokens, with 25 = 5 × 5. Both exact-line assertions stay. `exportTakesTheTypedMinutes` gains a check that its last line starts with "2010 01 01 00 30 00 ". That check matters there, because the test's point is that the typed end time is honoured even when no item event ran.

Only test code changes. The file's header comment listed the covered behaviours, so it now mentions the cancelled dialog and the per-field error. One import, `assertFalse`, is added for the cancel test's thread check. `press`, which another test class calls for the launcher, Quit and module buttons, is untouched, as are `select`, `window` and `first`. A plain parameterised runner would be the other way to spread the field cases. But it would turn the class's other tests into repeated runs or force a separate class, and the inline loop with the case named in each assertion message keeps failures just as readable.

@@ -2,14 +2,15 @@
  * Drives the Database module's AWT windows on the sample database without real input: helpers find
  * components, call button and list listeners directly and poll for newly shown windows. Tests
  * cover the main window's buttons, the meta-data view, exporting an interval through the save
- * dialog, the error shown for a non-integer time field and the printed dataset list. Modal dialogs
- * are handled by pressing the button on a second thread while the test thread fills in or closes
- * the dialog.
+ * dialog, cancelling that dialog, the error shown for a non-integer value in each of the ten time
+ * fields and the printed dataset list. Modal dialogs are handled by pressing the button on a
+ * second thread while the test thread fills in or closes the dialog.
  */
 package zalrovio.dbt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** 2010-01-01 00:00 to 00:30, in the order of the ten time fields (start, then end). */
+    private static final String[] INTERVAL = {"2010", "01", "01", "00", "00", "2010", "01", "01", "00", "30"};
+
     @After
     public void closeWindows() {
         // Disposing every window keeps window() in a later test from finding one this test left
@@ -160,12 +164,18 @@
         return f;
     }
 
+    /** Presses Export ... on a thread of its own, since the dialogs it may open are modal. */
+    private static Thread startExport(ExportAsciiFrame f) {
+        Thread t = new Thread(() -> press(f, "Export ..."));
+        t.start();
+        return t;
+    }
+
     /** Presses Export, saves to a new file in the save dialog and returns the file's lines. */
     private java.util.List<String> export(ExportAsciiFrame f) throws Exception {
         // The save dialog is modal and blocks its caller, so the press runs on another thread
         // while this one answers the dialog.
-        Thread t = new Thread(() -> press(f, "Export ..."));
-        t.start();
+        Thread t = startExport(f);
         FileDialog fd = window(FileDialog.class);
         File out = tmp.newFile();
         fd.setDirectory(out.getParent() + File.separator);
@@ -180,10 +190,17 @@
 
     @Test
     public void exportWritesTheInterval() throws Exception {
-        ExportAsciiFrame f = exportFrame("2010", "01", "01", "00", "00", "2010", "01", "01", "00", "30");
+        ExportAsciiFrame f = exportFrame(INTERVAL);
         java.util.List<String> lines = export(f);
         // 00:00 to 00:30 in 5-minute steps, both ends included, is 7 lines.
         assertEquals(7, lines.size());
+        // Line k is at 00:00 + 5k min, so no step is skipped or repeated, and every line has six
+        // time columns followed by position_1..3 and fpio.
+        for (int k = 0; k < lines.size(); k++) {
+            String line = lines.get(k);
+            assertTrue(line, line.startsWith(String.format("2010 01 01 00 %02d 00 ", 5 * k)));
+            assertEquals(line, 10, line.split(" ").length);
+        }
         // position_1..3 and fpio
         assertEquals("2010 01 01 00 00 00 6.6 0.0 0.0 1509.0", lines.get(0));
         // fpio holds its fill value at 00:25
@@ -197,27 +214,70 @@
         // goes_i12_5 highlighted without an item event: the window's calendar holds its start time
         first(f, List.class).select(0);
         java.util.List<TextField> tf = all(f, TextField.class);
-        String[] fields = {"2010", "01", "01", "00", "00", "2010", "01", "01", "00", "30"};
-        for (int i = 0; i < fields.length; i++)
-            tf.get(i).setText(fields[i]);
+        for (int i = 0; i < INTERVAL.length; i++)
+            tf.get(i).setText(INTERVAL[i]);
         java.util.List<String> lines = export(f);
         assertEquals(7, lines.size());
         assertTrue(lines.get(0), lines.get(0).startsWith("2010 01 01 00 00 00 "));
+        // the typed end time, not the dataset's, closes the export
+        assertTrue(lines.get(6), lines.get(6).startsWith("2010 01 01 00 30 00 "));
+    }
+
+    @Test
+    public void cancellingTheSaveDialogWritesNothing() throws Exception {
+        ExportAsciiFrame f = exportFrame(INTERVAL);
+        File dir = tmp.newFolder();
+        Thread t = startExport(f);
+        FileDialog fd = window(FileDialog.class);
+        assertNotNull(fd);
+        fd.setDirectory(dir.getPath() + File.separator);
+        // A cancelled dialog reports no file; hiding it with none set is what the export code
+        // sees on cancel.
+        fd.setFile(null);
+        fd.setVisible(false);
+        t.join(10000);
+        assertFalse(t.isAlive());
+        // Nothing is written in the offered directory, not even a file named after the missing
+        // name.
+        assertArrayEquals(new String[0], dir.list());
+        // After a cancel the same window still exports the interval.
+        assertEquals(7, export(f).size());
     }
 
     @Test
     public void nonIntegerTimeFieldShowsTheError() throws Exception {
         ExportAsciiFrame f = exportFrame("2010", "1.5");
+        assertExportShowsTimeError(f, "start month 1.5");
+    }
+
+    @Test
+    public void everyTimeFieldRejectsANonInteger() throws Exception {
+        for (String bad : new String[] {"1.5", "ab"})
+            for (int i = 0; i < INTERVAL.length; i++) {
+                String[] fields = INTERVAL.clone();
+                fields[i] = bad;
+                ExportAsciiFrame f = exportFrame(fields);
+                assertExportShowsTimeError(f, "field " + i + " = " + bad);
+                // window() in the next round must find that round's frame, not this one.
+                f.dispose();
+            }
+    }
+
+    /**
+     * Presses Export ..., checks the time-field error, closes it with OK and checks that the press
+     * then ends; what names the case in failure messages.
+     */
+    private static void assertExportShowsTimeError(ExportAsciiFrame f, String what) throws Exception {
         // The error dialog blocks the pressing thread; pressing OK here closes it and lets that
-        // thread finish.
-        Thread t = new Thread(() -> press(f, "Export ..."));
-        t.start();
+        // thread finish. A save dialog after the error would block it too, so a finished thread
+        // also shows that none was offered.
+        Thread t = startExport(f);
         ErrorDialog ed = window(ErrorDialog.class);
-        assertNotNull(ed);
-        assertEquals("\nPlease use integer for time fields.\n", first(ed, TextArea.class).getText());
+        assertNotNull(what, ed);
+        assertEquals(what, "\nPlease use integer for time fields.\n", first(ed, TextArea.class).getText());
         press(ed, "OK");
         t.join(10000);
-        assertTrue(!t.isAlive() && !ed.isShowing());
+        assertTrue(what, !t.isAlive() && !ed.isShowing());
     }
 
     @Test
